Before a shift starts, the start-patrol button only says that the schedule has not started. Once the shift is running, it only says to start the patrol. Inspectors cannot tell how long they must wait, or how much of the window is left, without working it out from the shift times. The label is also set only when the status changes, so nothing on it moves between those changes. The button should show the whole minutes left, until the start while waiting and until the end while the shift runs, and keep that count current. Finished and no-plan states stay as they are.

Today the timer listener turns each tick into a formatted time string, `timeStr`, and compares it with `startDateTime + ":00"` and `endDateTime + ":00"` to get `status`. It restyles `llStart` and `tvStart` only inside `if (lastStatus != status)`. For status 1 the label is the fixed "start patrol" text. For status 0 it is the fixed "schedule not started" text. A user waiting for an 08:00 shift at 07:45 sees the grey button with no hint of when it will open. A user patrolling sees no hint of when the window closes. Because the label is written only on a status change, there is also no path by which it could carry anything time-dependent.

What is missing is a per-tick refresh of the label for the two states where the remaining time matters. I want it to show whole minutes, rounded up. For 0 and 1 I move the label out of the status-change block and write it on every tick after that block, still inside the same try, so a missing `tvStart` is caught as before. Background, enabled state, shadow colour, polling and event 4160 stay exactly where they are. Only the text moves. Status 2 and -1 keep their current handling. Status 2 still sets its fixed "schedule ended" text on change. For -1 the listener sets no text, as today.

To get the remaining time I need the tick's time and the window bounds in milliseconds. For the tick I parse `timeStr` with `DateUtils.parseToMillis(timeStr, null)`, the same call shape `showPlan` already uses for the system date. This avoids guessing the type of the listener's `interval` argument. `timeStr` was built from `interval` by `formatMillis`, and `compareTimeRange` compares it against `startDateTime + ":00"`. So the two strings share a format, and parsing the bounds with the same default pattern should line up. That still has to be checked on a device, because the pattern that `null` selects lives in the utility. The bounds do not change between ticks, so I parse them once in `showPlan`, right after the date-time strings are built. I keep them in two new long fields next to the string fields.

`showEmptyAndStartPolling` clears the four strings so the next tick reads as no plan. It must also zero the new fields, so a stale bound from a previous plan cannot feed a countdown. Its doc comment then needs to mention the parsed bounds as well.

The formatting lives in one small private helper. It takes the base label, a prefix, the current millis and the target millis. It returns just the base label when the target is not positive, when now is not positive, or when the target is not after now. Otherwise it returns the base label followed by full-width parentheses holding the prefix, the minute count and the word for minutes. That covers a parse that probably yields 0 or a negative value on failure, and the moment the window edge is reached. In both cases the plain label is still correct. Rounding up is `(target - now + 59999) / 60000`, so a few seconds left reads as 1 minute rather than 0.

A worked example: a plan with config date D, start "08:00" and end "17:00", ticking at D 07:45:30. `compareTimeRange` presumably gives 0. Today the label is "排班未开始" and nothing else. With the new lines the remainder is 870000 ms, and (870000 + 59999) / 60000 is 15. The label reads "排班未开始（距开始15分钟）" and drops to 14 at 07:46:00. At D 16:59:10 with status 1, 50000 ms remain, which rounds up to 1, so the label reads "开始巡检（剩余1分钟）". Today it stays "开始巡检".

A further benefit: when event 4193 switches to another plan and both plans give the same status, the old code never touches the label because `lastStatus` equals `status`. With the per-tick refresh the count follows the new plan's bounds on the next tick.

To avoid a text relayout every second, I compare the new label with `tvStart.getText()` through `TextUtils.equals` and set it only when it differs. In practice that means once a minute, plus on status changes.

I considered the other obvious route, computing the countdown only inside the status-change block. That cannot work, because that block runs once per transition. I also considered reading the device clock with `System.currentTimeMillis()`. `showPlan` deliberately restarts `ElapsedTimer` from the plan's system date, so the countdown must come from the tick's own time to agree with the status that `compareTimeRange` computes from the same string.

Edge cases. Before the first plan arrives, `loadData` resumes the timer from the device clock, but `startTime` is empty, so status is -1 and the new code does nothing. A shift whose end is on the next day may have `endMillis` before `startMillis`. During status 1 the helper then sees a target not after now and shows plain "开始巡检", which is today's text. If `parseToMillis` threw on odd input, the existing system-date call in `showPlan` would already be exposed to that. It is probably tolerant, but the new calls in `showPlan` share that assumption.

The comment above the status-change block describes "button state" as changing only on a status change. I reword it so that it still lists each status's styling and polling but says the label for 0 and 1 is written per tick below.

A test should pin down the helper's rounding: 90000 ms gives 2, 60000 ms gives 1, 1 ms gives 1, and 0 or a negative remainder gives the base label unchanged. It should also check that a zero or negative target returns the base label. On the listener side, a tick with status 2 or -1 must leave the label as the change block set it. The status 0 label must change at each minute boundary. Event 4160, polling start and stop, and the enabled state must be unaffected.

@@ -107,6 +107,12 @@
      * forms are configDate, a space and the time, to which the listener appends ":00".
      */
     String startTime = "", startDateTime = "", endTime = "", endDateTime = "";
+    /**
+     * Window bounds in milliseconds, parsed in showPlan from startDateTime and endDateTime with
+     * ":00" appended; 0 means no plan or an unparsed value, and the start button then shows its
+     * plain label without a countdown.
+     */
+    long startMillis = 0, endMillis = 0;
     int status = 0;   //-1 无计划  0 未开始  1开始   2停止
     /**
      * Starts at -1, the same as the no-plan status, so a first tick with no plan changes nothing;
@@ -147,13 +153,15 @@
 
 
     /**
-     * Clears the selection and all four time strings so the next tick yields status -1, then
-     * schedules a plan reload every 60000 ms; the first reload comes a minute later, not at once.
+     * Clears the selection, all four time strings and the parsed bounds so the next tick yields
+     * status -1, then schedules a plan reload every 60000 ms; the first reload comes a minute
+     * later, not at once.
      */
     private void showEmptyAndStartPolling() {
         loadingLayout.onEmpty("\u65e0\u5de1\u68c0\u4efb\u52a1");
         checkId = "";
         startTime = ""; startDateTime = ""; endTime = ""; endDateTime = "";
+        startMillis = 0; endMillis = 0;
         if (pollRunnable == null) {
             pollRunnable = () -> {
                 refreshPlanListForUser();
@@ -178,6 +186,10 @@
             startDateTime = currentPlan.getConfigDate() + " " + currentPlan.getStartTime();
             endTime = currentPlan.getEndTime();
             endDateTime = currentPlan.getConfigDate() + " " + currentPlan.getEndTime();
+            // Parsed once here, in the same form the timer listener compares against, so each
+            // tick only has to subtract to get the minutes left.
+            startMillis = DateUtils.parseToMillis(startDateTime + ":00", null);
+            endMillis = DateUtils.parseToMillis(endDateTime + ":00", null);
             tv_plan_time.setText("\u73ed\u6b21\uff1a" + startTime + "-" + endTime);
             tv_current_plan.setText("\u8ba1\u5212\uff1a" + currentPlan.getPlanName());
             if (!TextUtils.isEmpty(currentPlan.getDeptName())) {
@@ -194,6 +206,19 @@
         } else {
             showEmptyAndStartPolling();
         }
+    }
+
+    /**
+     * Builds the start button label: the base text plus the whole minutes left until
+     * targetMillis, rounded up, so 90 seconds left gives 2. Without a parsed time or target, or
+     * once the target is reached, only the base text is returned.
+     */
+    private String buildCountdownText(String baseText, String prefix, long nowMillis, long targetMillis) {
+        if (targetMillis <= 0 || nowMillis <= 0 || targetMillis <= nowMillis) {
+            return baseText;
+        }
+        long minutes = (targetMillis - nowMillis + 59999) / 60000;
+        return baseText + "\uff08" + prefix + minutes + "\u5206\u949f\uff09";
     }
 
     // 停止轮询
@@ -315,22 +340,20 @@
                 status = DateUtils.compareTimeRange(timeStr, startDateTime + ":00", endDateTime + ":00");
             }
             try {
-                // Button state changes only on a status change: 1 stops polling and enables the
-                // blue button, 0 stops polling and disables it, 2 disables it and starts the
-                // minute poll, and event 4160 is posted for every change except to 1, including to
-                // -1.
+                // Button styling changes only on a status change: 1 stops polling and enables the
+                // blue button, 0 stops polling and disables it, 2 disables it, labels it and starts
+                // the minute poll, and event 4160 is posted for every change except to 1,
+                // including to -1. The label for 0 and 1 is written on every tick below.
                 if (lastStatus != status) {     // 状态变化时更新按钮
                     if (status == 1) {
                         stopPolling();
                         llStart.setBackgroundResource(R.drawable.blue_button_circle_shape);
-                        tvStart.setText("\u5f00\u59cb\u5de1\u68c0");
                         llStart.setEnabled(true);
                         shadowlayout.updateBackground(Color.parseColor("#A6409EFF"));
                     } else {
                         if (status == 0) {
                             stopPolling();
                             llStart.setBackgroundResource(R.drawable.ccc_button_circle_shape);
-                            tvStart.setText("\u6392\u73ed\u672a\u5f00\u59cb");
                             llStart.setEnabled(false);
                             shadowlayout.updateBackground(Color.parseColor("#A6dcdcdc"));
                         } else if (status == 2 ) {
@@ -350,6 +373,20 @@
                         EventBusUtils.post(4160);
                     }
                 }
+                // While waiting or running, the label carries the minutes left until the start or
+                // the end, and is only rewritten when its text actually differs.
+                if (status == 0 || status == 1) {
+                    long nowMillis = DateUtils.parseToMillis(timeStr, null);
+                    String label;
+                    if (status == 0) {
+                        label = buildCountdownText("\u6392\u73ed\u672a\u5f00\u59cb", "\u8ddd\u5f00\u59cb", nowMillis, startMillis);
+                    } else {
+                        label = buildCountdownText("\u5f00\u59cb\u5de1\u68c0", "\u5269\u4f59", nowMillis, endMillis);
+                    }
+                    if (!TextUtils.equals(tvStart.getText(), label)) {
+                        tvStart.setText(label);
+                    }
+                }
             } catch (NullPointerException m) {
                 m.printStackTrace();
             }
